The meter details give most coded values a ready display text, but three values arrive bare: the meter kind, whether the device has joined the network, and the reading. Every screen has to translate the numbers itself, and a large reading printed directly turns into scientific notation. The details should offer display text for all three, in the wording the field comments use, with the reading in plain digits, rounded to at most four decimals, followed by kWh for electricity or m³ for water and gas. Unknown codes should give empty text, or a reading without a unit. Existing values and what is passed between screens must not change.

The bean follows a clear habit: a numeric code sits next to a string that says the same thing for people. autoCloses has autoClosesDesc, isOnline has isOnlineDesc, status has statusDesc. Three values break the habit. type is declared as an int with its meanings in a trailing comment, isContract likewise, and reading is a bare double with no text and no unit beside it.

The cause is simply that there is no field for these texts, so a screen that wants to show them must know the codes. The knowledge exists only in comments: 0, 1 and 2 for electricity, water and gas meters, and 0 or 1 for not joined or joined. A comment cannot be called, so each screen has to repeat the mapping, and two screens can easily end up with different words for the same device.

The reading has a second problem of its own. It is a double, so the obvious way to put it on screen is plain string conversion. In Java that switches to scientific notation from ten million upwards, and it always keeps a fractional digit. A reading of 12345678.9 becomes 1.23456789E7, which no landlord should have to decode, and a whole reading of 350 becomes 350.0.

EleMeterInfoActivity keeps a MeterDetailBean as a field, and SetMeterActivity receives one from getMeterInfo, so at least two screens work with this type. That makes the bean the natural home for the wording: it already carries the codes, and whatever it answers is the same for both. Neither of those uses is affected by extra methods on the class.

I could add three string fields in the same style as the existing ones. I decide against it. A field suggests that the server fills it, and nothing here says that it does, so the texts would probably stay null. A new field would also have to go into both parcel methods at the same position, as the header comment warns, and Lombok's @Data would pull it into equals, hashCode and toString. Computing the text from the code avoids all of that and can never go stale after a setter runs.

So the bean gets three derived getters: getTypeDesc, getIsContractDesc and getReadingDesc. The names keep the Desc ending, which means a screen reads them exactly as it reads getStatusDesc. Lombok creates accessors only for declared fields, and no field carries these names, so there is no clash with a generated method. Since they are ordinary methods, the sequence of writes in writeToParcel stays as it is.

For the codes I want names rather than bare digits in the switch statements. TYPE_ELECTRIC, TYPE_WATER and TYPE_GAS take the values 0, 1 and 2, and IS_CONTRACT_NO and IS_CONTRACT_YES take 0 and 1, all straight from the field comments. They are public so that a screen which branches on the kind of meter can use the same names. Being static, they are not part of an instance's data and Lombok gives them no accessors.

The wording comes from the same comments: 电表, 水表 and 气表 for the kind, 未入网 and 已入网 for the network state. I keep the text in the bean instead of moving it to string resources. The bean has no Context, and the neighbouring descriptions are already finished strings on the object, so a resource lookup would make these three behave differently from all the others.

A code outside the known set needs a decision. If the server one day sends type 3, throwing would take down a whole detail screen over one label, and guessing would mislabel the device. An empty string leaves the label blank and is safe to hand to a text view. For the reading, an unknown kind means the unit is unknown too, so only the number is returned, without a trailing space.

For the number I use DecimalFormat with the pattern 0.####. It never uses an exponent, it drops needless zeros, and it rounds to at most four decimals, which also hides binary noise such as 12.300000000000001. BigDecimal would keep every digit, but its valueOf throws on NaN, and a display method should not be able to fail that way. The unrounded value remains available through the existing getter for anyone who calculates with it.

The symbols are pinned to Locale.US. With the device default, a phone set to German would show 1234,5, and some locales use other digits altogether, while the text should look the same on every device. The formatter is created per call because DecimalFormat is not safe to share between threads, and formatting one reading for a detail page is cheap enough that keeping an instance around would gain nothing.

Worked through, a bean with type 0 and reading 12345678.9 offers today only the integer and the double, and plain conversion gives 0 and 1.23456789E7. With the new getters it gives 电表 and 12345678.9 kWh. A water meter with type 1 and reading 350.0 gives 水表 and 350 m³. With type 9 and reading 3.14159 the kind is empty and the reading text is 3.1416.

One limit remains. type and isContract are primitive ints, so a value that was never set is 0 and cannot be told apart from a genuine 0. A freshly constructed bean therefore describes itself as 电表, 未入网 and 0 kWh. Turning the fields into Integer would solve that but would change the getter types for existing callers, which is too much for this need. It is also worth checking that the JSON converter works on fields, as it probably does, because one that serialises by getter would emit three extra properties.

Tests should pin each known code to its exact text, one unknown code for each of the two mappings, and the reading text for all three kinds plus an unknown one. The large value matters most there, along with a whole number, a value with more than four decimals, and a run under a default locale that uses a decimal comma. The header comment should also say that these texts are derived and stay out of the parcel, so nobody later adds them to the parcel methods by analogy.

@@ -4,16 +4,38 @@
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Lombok supplies getters, setters, equals, hashCode and toString, so a new field must
  * be added to both parcel methods at the same position.
+ *
+ * The display texts for type, isContract and reading have no field of their own. They are derived
+ * from those values on every call and therefore take no part in the parcel.
  */
 package com.valnevo.axz.landlord.bean.vo.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class MeterDetailBean implements Parcelable{
+    /** Value of type for an electricity meter. */
+    public static final int TYPE_ELECTRIC = 0;
+    /** Value of type for a water meter. */
+    public static final int TYPE_WATER = 1;
+    /** Value of type for a gas meter. */
+    public static final int TYPE_GAS = 2;
+
+    /** Value of isContract for a device that has not joined the network. */
+    public static final int IS_CONTRACT_NO = 0;
+    /** Value of isContract for a device that has joined the network. */
+    public static final int IS_CONTRACT_YES = 1;
+
+    /** Plain digits without grouping or exponent, with at most four decimals. */
+    private static final String READING_PATTERN = "0.####";
+
     private String allowArrearsDesc;//	是否允许欠费
     private int autoCloses;//	是否自动关闭(0 不关闭 1 关闭
     private String autoClosesDesc;//	是否自动关闭
@@ -29,7 +51,7 @@
     private String id;//	设备id
     private String installDesc;//	安装阀门描述
     private int installType;//	安装阀门(1安装，0未安装)
-    private int isContract;//	入网类型(0未入网，1已入网)
+    private int isContract;//	入网类型(0未入网，1已入网)，显示文本见getIsContractDesc
     private int isOnline;//	在线状态(1在线，0离线)
     private String isOnlineDesc;//	在线状态
     private String jdqzt;//	继电器状态
@@ -40,11 +62,11 @@
     private String meterNo;//	表身号
     private String name;//	设备名称
     private String priceDesc;//	单价
-    private double reading;//	设备读数
+    private double reading;//	设备读数，带单位的显示文本见getReadingDesc
     private String reminderBalanceDesc;//	余额提醒
     private int status;//	设备状态（1-正常，2-告警，3-异常，4-欠费关阀待操作，5-欠费关阀已操作，6-欠费开阀待操作，7-欠费开阀已操作，8-禁用）
     private String statusDesc;//	设备状态（类型）
-    private int type;//	设备类型(0电表，1水表，2气表)
+    private int type;//	设备类型(0电表，1水表，2气表)，显示文本见getTypeDesc
     private String deviceModel;
 
     /**
@@ -157,4 +179,62 @@
         dest.writeInt(type);
         dest.writeString(deviceModel);
     }
+
+    /**
+     * Display text for type, or an empty string when the code is not a known one.
+     */
+    public String getTypeDesc() {
+        switch (type) {
+            case TYPE_ELECTRIC:
+                return "电表";
+            case TYPE_WATER:
+                return "水表";
+            case TYPE_GAS:
+                return "气表";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for isContract, or an empty string when the code is not a known one.
+     */
+    public String getIsContractDesc() {
+        switch (isContract) {
+            case IS_CONTRACT_NO:
+                return "未入网";
+            case IS_CONTRACT_YES:
+                return "已入网";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for reading: the number rounded to at most four decimals, followed by the unit
+     * that belongs to type. An unknown type yields the number alone.
+     */
+    public String getReadingDesc() {
+        // Fixed symbols keep the text the same whatever language the phone is set to.
+        DecimalFormat format = new DecimalFormat(READING_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String number = format.format(reading);
+        String unit = readingUnit();
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
+    /**
+     * Unit in which a meter of this type counts, or an empty string for an unknown type.
+     */
+    private String readingUnit() {
+        switch (type) {
+            case TYPE_ELECTRIC:
+                return "kWh";
+            case TYPE_WATER:
+            case TYPE_GAS:
+                return "m³";
+            default:
+                return "";
+        }
+    }
 }
